The text sizing and layout in the TextSprite constructor is hard to follow. The size search is an endless do/while with a break. Part of its stop condition compares the text height against a Float.MAX_VALUE bound, so that part never matters, yet it looks like a real height limit. Text measurement is also repeated in three places, each with its own scratch rectangle inside a nested block. The sizing and layout should be easier to read and keep in one place, with no change to which size is chosen or where lines are drawn.

Today the constructor does three jobs inline. It sets up the paint. It searches for a text size by growing from 5 in steps of 5. Then it lays the lines out around the vertical centre. The size search runs inside a bare block with its own Rect. Each line gets a do/while(true) that sets the size, measures the line, computes `fitsWidth` and `fitsHeight`, and breaks when either one fails. Afterwards `Math.min` folds the stop size into `smallest`. The layout block declares a second Rect and measures the first line for the height, then measures every line again for its width. Every measurement is the same `textPaint.getTextBounds(line, 0, line.length(), bounds)` call written out by hand.

The height test is the misleading part. `maxSize` is `Float.MAX_VALUE` and `bounds.height()` is an int. An int widened to float is always below `Float.MAX_VALUE`, so `fitsHeight` is always true. The loop really ends only on `bounds.width() >= maxWidth`. Anyone reading the local `maxSize` and the `!fitsHeight` branch would think the text is also capped by height, and it is not. Dropping both makes the code say what it does and changes no outcome.

I want two small private helpers. The first measures a whole line into a given Rect and returns that Rect, so a caller can write `measure(line, bounds).width()` or `.height()`. That one call replaces the three hand-written getTextBounds calls. The second, `stopSize`, holds the per-line search. It sets the size to 5, keeps adding 5 and setting the size while the measured width is below `maxWidth`, and returns the size at which the loop stopped. As a plain while loop, the exit condition is the loop condition itself, with no break and no `while (true)`.

I thought about a more ambitious version that also changes the sizing rule: return the last size that fits instead of the first one that does not, or do a binary search. The existing comments say plainly that the stop size is kept on purpose, meaning each line is at least a quarter of the display wide at that size. Changing that would be a behaviour change, not a refactor. So the helper keeps the rule exactly and its comment states it. I also keep the loop side effect that the paint's text size changes during the search. The constructor overwrites it with `smallest` right afterwards, as it does now.

With the helpers in place, the two nested blocks are no longer needed. One Rect serves both the search and the layout, because each measurement fully overwrites it before anyone reads it. The per-line loop becomes an enhanced for over `lines`, since the index was only used to fetch the line. The `textHeight` local collapses into the `y` expression as `height * lines.length`. The float arithmetic is the same: `height` is still the int height widened to float, multiplied by the line count.

Take the example already in the comments. Say the display is 400 px wide, so `maxWidth` is 100. A line measures 90 px at size 15 and 120 px at size 20. In the present code, size 15 gives `fitsWidth` true and `fitsHeight` true, so it moves on to 20. There 120 is not below 100, so it breaks with `textSize` 20. In the new helper, 90 < 100 keeps the loop going to 20, and 120 < 100 is false, so it returns 20. For two lines stopping at 20 and 35, both versions call `setTextSize(20)`.

For layout, suppose the display is 800 px tall and the first line's bounds are 40 px high with three lines. Both versions compute `y = (800 - 120) / 2 = 340` and place the baselines at 340, 392 and 444, each line centred horizontally by its own measured width. The `1.3f * height * i` spacing stays as it is.

The edge cases stay as they are. An empty `lines` array still leaves `smallest` at `Integer.MAX_VALUE` and then fails on `lines[0]`, as the existing comment says. An empty string, or any line whose measured width never reaches `maxWidth`, still keeps growing the size just as the old loop did. I am not changing that here because it is a separate question. The public fields `lines`, `linePositions`, `textPaint` and `alpha` stay unchanged. The game view builds the sprite with `new TextSprite(width, height, lines)`, and a test only checks that a TextSprite ends up in the flyers list, so neither depends on the internals.

The existing comments need care. The note about the stop size and the 90/120 px example moves onto the helper, where the rule now lives. The header comment about growing in steps of 5 is reduced to the part that stays in the constructor, which is taking the smallest stop size over all lines. The comments about the first line's height and about baseline spacing stay next to the lines they describe.

A test should pin down that the chosen size is the first multiple of 5 whose width reaches a quarter of the display width, and that it is the minimum over all lines. It should also check that `linePositions` keeps x at `(displayWidth - width) / 2` and y at `(displayHeight - height * n) / 2 + 1.3 * height * i`. Those need real font measurement, so they probably belong in an instrumented test rather than a plain JVM one. The fade behaviour of `update`, `draw` and `isFinished` is untouched.

@@ -23,54 +23,53 @@
 		this.alpha = 255;
 
 		// Bold white text with a black shadow
-		final float maxSize = Float.MAX_VALUE;
 		this.textPaint = new Paint();
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setShadowLayer(15f, 3f, 6f, Color.BLACK);
 		textPaint.setAlpha(alpha);
-		// Grow the text size in steps of 5 until a line no longer fits into a quarter of the width;
-		// the smallest size found over all lines is used
+		// The smallest stop size over all lines, measured against a quarter of the width, is used
+		Rect bounds = new Rect();
+		float maxWidth = displayWidth / 4;
 		int smallest = Integer.MAX_VALUE;
-		float maxWidth = displayWidth / 4;
-		{
-			Rect bounds = new Rect();
-			for (int i = 0; i < lines.length; i++) {
-				// The loop stops at the first size whose width reaches a quarter of the display.
-				// Each line is at least that wide at its stop size. E.g. with 90 px at size 15,
-				// 120 px at 20 and a 100 px limit, 20 is kept.
-				int textSize = 5;
-				String line = lines[i];
-				do {
-					textPaint.setTextSize(textSize);
-					textPaint.getTextBounds(line, 0, line.length(), bounds);
-					boolean fitsWidth = bounds.width() < maxWidth;
-					boolean fitsHeight = bounds.height() < maxSize;
-					if (!fitsWidth || !fitsHeight ) break;
-					textSize += 5;
-				} while (true);
-				smallest = Math.min(smallest, textSize);
-			}
-			textPaint.setTextSize(smallest);
+		for (String line : lines) {
+			smallest = Math.min(smallest, stopSize(line, maxWidth, bounds));
+		}
+		textPaint.setTextSize(smallest);
 
+		// The line height comes from the first line only, so at least one line is required.
+		float height = measure(lines[0], bounds).height();
+		float y = (displayHeight - height * lines.length) / 2;
+
+		this.linePositions = new PointF[lines.length];
+		for (int i = 0; i < linePositions.length; i++) {
+			float width = measure(lines[i], bounds).width();
+			// y is the baseline, and lines are spaced 1.3 times the first line's height apart.
+			linePositions[i] = new PointF((displayWidth - width) / 2, y + 1.3f * height * i);
 		}
+	}
 
-		{
-			Rect bounds = new Rect();
-			// The line height comes from the first line only, so at least one line is required.
-			textPaint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
-			float height = bounds.height();
-			float textHeight =  height * lines.length;
-			float y = (displayHeight - textHeight) / 2;
-			
-			this.linePositions = new PointF[lines.length];
-			for (int i = 0; i < linePositions.length; i++) {
-				textPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
-				float width = bounds.width();
-				// y is the baseline, and lines are spaced 1.3 times the first line's height apart.
-				linePositions[i] = new PointF((displayWidth - width) / 2, y + 1.3f * height * i);
-			}
+	/**
+	 * Grows the text size in steps of 5, starting at 5, and returns the first size whose width
+	 * reaches maxWidth. The line is at least that wide at the returned size. E.g. with 90 px at
+	 * size 15, 120 px at 20 and a 100 px limit, 20 is returned.
+	 */
+	private int stopSize(String line, float maxWidth, Rect bounds) {
+		int textSize = 5;
+		textPaint.setTextSize(textSize);
+		while (measure(line, bounds).width() < maxWidth) {
+			textSize += 5;
+			textPaint.setTextSize(textSize);
 		}
+		return textSize;
+	}
+
+	/**
+	 * Measures the whole line with the current text size into bounds and returns bounds.
+	 */
+	private Rect measure(String line, Rect bounds) {
+		textPaint.getTextBounds(line, 0, line.length(), bounds);
+		return bounds;
 	}
 
 	/**
